The country code picker test can pass without proving that the pick did anything. If the phone page already shows +44 before the picker opens, every later check succeeds even when the picker's result is ignored. The picker's result code and intent are also handed back to the form without being checked. The test should fail whenever the chosen country did not really replace the code the form started with.

The test fills the first two registration pages and then opens the country code selector from the phone page. It searches for United Kingdom, clicks the only remaining row and waits for the selector to finish. It then passes the selector's result code and result intent to the form with receiveResult and idles the main looper. After that it asserts that phoneCodeLabel reads "+44" and waits for the stand-in backend to receive a message for +447400123456. Nothing in the test reads the label before the picker opens. So if the form's starting code were already +44, because of the device locale or a changed default, both the label assertion and the backend wait would succeed even if receiveResult had no effect. The test then proves nothing about the picker.

The handover has a second gap. Whatever shadowOf(selector).getResultCode() returns goes straight into receiveResult. A row click that finishes the activity without setting RESULT_OK, or without a result intent, is passed on silently. The test only catches that indirectly, through the label, and only when the default is not +44. Where the code is wrong, the test should say so directly.

I am keeping the existing flow and tightening it in three spots. Before clicking countryCodeSelector, I read phoneCodeLabel into a local defaultCode and assert that it is not "+44". That guarantees the later "+44" check can only pass because the label changed. After waitFor(selector::isFinishing), I assert that the result code equals Activity.RESULT_OK and that the result intent is not null, and only then hand them to the form. At the end, once the +447400123456 message has arrived, I also assert that server.lastMessageTo returns null for defaultCode joined to the same national digits. That shows the number was not also sent under the old prefix. I considered hard-coding the expected default, but the test only cares that the default differs from the pick, so comparing against what the label actually shows is less brittle.

These checks need three static imports from org.junit.Assert (assertNotEquals, assertNotNull and assertNull) and an import of android.app.Activity for RESULT_OK. defaultCode is assigned once, so it stays usable where a lambda might need it. I add short comments in the file's style explaining each new check. No existing assertion is loosened, and the waits stay the same.

Take a form whose default label reads "+1". Today the test and the new version behave the same way: the label becomes "+44", the message goes to +447400123456, and the new check confirms that nothing was sent to "+17400123456". Now take a form whose default reads "+44" and a picker whose result the form drops. Today the label still reads "+44", the message goes to +447400123456, and the test passes. With the new lines, assertNotEquals fails at once because the starting code already matches the pick.

@@ -8,8 +8,12 @@
 package com.valmelia.booking.lib.ui.activities.account.countrycode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
         form.findViewById(R.id.nextButton).performClick();
         waitFor(() -> pager.getCurrentItem() == 2);
 
+        // The code shown before picking must differ from the one about to be picked, otherwise the
+        // label and number checks below would pass even if the pick were ignored.
+        String defaultCode = ((TextView) form.findViewById(R.id.phoneCodeLabel)).getText().toString();
+        assertNotEquals("+44", defaultCode);
         form.findViewById(R.id.countryCodeSelector).performClick();
         // A one-element array lets the lambda keep the intent it found, since a lambda can only
         // capture effectively final locals.
@@ -58,6 +66,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         waitFor(selector::isFinishing);
+        // The row click must finish the picker with a confirmed choice; a cancelled or empty result
+        // would otherwise be handed to the form unchecked.
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertNotNull(shadowOf(selector).getResultIntent());
         shadowOf(form).receiveResult(picker[0].intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         // Idling the main looper runs the form's result handling before the code label is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,5 +80,7 @@
         // The backend receiving a message for +44 joined to the national digits, +447400123456,
         // proves the picked code was used for the number.
         waitFor(() -> server.lastMessageTo("+447400123456") != null);
+        // Nothing may have gone out under the code the form showed before the pick.
+        assertNull(server.lastMessageTo(defaultCode + "7400123456"));
     }
 }
